The tooltip of a drink lists each effect with its name and duration but says nothing about strength. A dose with amplifier 1 reads exactly like a plain dose of the same effect and length, so a strong short drink simply looks worse than a weak long one. The tooltip is meant to match what drinking applies, and here it does not. Doses above the first level should show that level next to the effect name, in the way players know from potions. Plain doses, durations and existing translations should stay as they are.

The gap sits between two uses of the same Dose. When a drink is finished, instance() hands the effect, the seconds times 20 and the amplifier to a MobEffectInstance, so the strength reaches the player. When the tooltip is built, the line takes the effect's translated name, the minutes and the padded seconds, and the amplifier is never read. The number is in the record all along; the display just drops it. The header comment claims that the list matches what drinking applies, which is only true for doses at amplifier 0.

This matters for drinks that are already registered. One gives f_19621_ for 600 seconds at amplifier 0, another gives the same effect for 240 seconds at amplifier 1. Someone comparing the two tooltips sees the same name with a longer and a shorter time, and concludes that the second is the poorer drink. Nothing on the item hints that the shorter one is stronger.

Take the 240-second dose. Under the present lines, drink_effect receives the bare name, 4 and "00". Under the new lines, it receives the name wrapped in potion.withAmplifier together with potion.potency.1, then the same 4 and "00"; in English the game renders that first part as the name followed by II. The 600-second dose at amplifier 0 passes the bare name, 10 and "00" both before and after, so its line does not move.

I could pass the level to tooltip.velvarix.drink_effect as a fourth argument, but then every translation of that key would need a new placeholder, and any that was missed would silently go on hiding the level. Folding the level into the name keeps the line at three arguments in the same order, so the language files need no attention. The game already has keys for precisely this combination, which also gives translated word order and numerals for free. Since the result is still a component nested in the line, the blue formatting on the outer component covers it too.

The wording belongs on Dose, beside instance(). Both methods then read the same effect and amplifier fields, one for the game and one for the reader, and anybody changing how a dose behaves has the description right there. I keep it package-private like instance(), and the record's components stay as they are, so the registrations that construct doses compile unchanged.

The edges are in the amplifier's range. It counts from zero, so 0 means the first level, and I leave that unmarked as potions do; anything below zero gets the bare name as well, because there is no sensible numeral for it. At the top, the game's potency keys stop at amplifier 5, which is level VI. Building a key beyond that would print the raw key in the tooltip, so from 6 upwards the label uses the plain number amplifier plus one: an amplifier of 6 shows 7. The registered drinks only use 0 and 1, but the record accepts any int, and the fallback costs a single branch.

Two comments have to follow. The header should say that levels above the first are named, since that is what makes its matching claim hold, and the class description should mention the level beside the duration. I also want a short description on Dose saying that the amplifier is zero-based, because 1 meaning level II is easy to misread when registering a drink.

A test should look at the components that label() returns, not at rendered English. Amplifier 0 should give just the effect's own key, amplifier 1 should give potion.withAmplifier holding the name and potion.potency.1, 5 should still use a potency key, and 6 should carry the number 7. One check on the finished tooltip line is worth adding as well: a 240-second dose at amplifier 1 must still pass 4 and "00" after the name, which pins that the duration arguments have not shifted.

@@ -3,7 +3,8 @@
  * drunkSeconds adds one more effect. A sound plays too, and all of this happens only when
  * level.m_5776_() is false. The stack handling that follows runs in every case and hands back an
  * Items.f_42590_ bottle, except for players whose p.m_150110_().f_35937_ is set. The tooltip reads
- * the same doses and drunkSeconds, so what it lists matches what drinking applies.
+ * the same doses and drunkSeconds and names every level above the first, so what it lists matches
+ * what drinking applies.
  */
 package com.velvarix.item;
 
@@ -34,16 +35,38 @@
  * can arrive with a consequence: when {@code drunkSeconds} is positive,
  * Nausea rolls over you right after you drink.
  *
- * <p>The tooltip lists every effect with its duration, and the Nausea time.
+ * <p>The tooltip lists every effect with its level and duration, and the
+ * Nausea time. An effect at its first level is listed by name alone.
  */
 public class DrinkItem extends Item {
 
+    /**
+     * One effect of a drink. {@code amplifier} counts from zero, as the game does:
+     * 0 is the plain effect and 1 is level II.
+     */
     public record Dose(MobEffect effect, int seconds, int amplifier) {
+        /** Highest amplifier for which the game has a "potion.potency" numeral. */
+        private static final int MAX_NUMERAL = 5;
+
         MobEffectInstance instance() {
             // Durations are kept in seconds and multiplied by 20 for game ticks, so a 90-second
             // dose lasts 1800 ticks. The flags here are false, true, true, whereas the drunk
             // effect below uses false, false, true.
             return new MobEffectInstance(effect, seconds * 20, amplifier, false, true, true);
+        }
+
+        /** The effect's name for the tooltip, with its level when that is above the first. */
+        Component label() {
+            Component name = Component.m_237115_(effect.m_19481_());
+            // The first level goes unmarked, the way the game lists its own potions.
+            if (amplifier <= 0) return name;
+            // There are no numerals past MAX_NUMERAL and the raw key would show up in the
+            // tooltip, so the level is written as a plain number: amplifier 6 shows 7.
+            if (amplifier > MAX_NUMERAL) {
+                return Component.m_237110_("potion.withAmplifier", name, amplifier + 1);
+            }
+            return Component.m_237110_("potion.withAmplifier", name,
+                    Component.m_237115_("potion.potency." + amplifier));
         }
     }
 
@@ -101,7 +124,9 @@
             // Durations print as whole minutes and zero-padded seconds: 90 seconds passes 1 and
             // "30", and 65 seconds passes 1 and "05".
             tooltip.add(Component.m_237110_("tooltip.velvarix.drink_effect",
-                    Component.m_237115_(d.effect().m_19481_()),
+                    // Name and level go in as one argument, so translations of this line
+                    // keep their three placeholders.
+                    d.label(),
                     d.seconds() / 60, String.format("%02d", d.seconds() % 60))
                     .m_130940_(ChatFormatting.BLUE));
         }
